The play branch of the quality-choice click handler is hard to follow. One method both decides between casting, playing and asking, and builds the entire player-options bottom sheet inline, deeply nested. It also reads the same adapter twice under two names, looks up the picked stream twice for one call, and shows the sheet and applies its window attributes twice. I want this branch to read as a short decision, with the sheet built once in a single place. What the user sees, and what each player option receives, must stay exactly as it is.

The play branch of `onClick` (every `kind` other than 0) does three jobs in one nested block. It checks the cast session. It reads the player-choice setting. For a choice of 1 it builds a whole bottom-sheet dialog inline: it creates the dialog, lays it out, looks up four option views, wires them, wires a close button and shows the dialog. The dialog code sits at the deepest indentation in the file and makes up most of the method. Finding the simple decision underneath takes effort.

Three redundancies sit inside that block. First, `streamHolder.adapter` is read near the top into `profileAdapter` and used for the cast-session lookup. Inside the no-session branch it is read again into `profileAdapter2`, which is used for the setting and for the dialog's context. Both names come from the same field of the same holder, so they are the same adapter.

Second, the direct-play call computes `arrayList.get(i)` twice, once for `.url` and once for `.label`, to pass two fields of one item.

Third, the dialog is shown and its window attributes are applied twice. The sequence is `dialog.show()`, `dialog.getWindow().setAttributes(attributes)`, then the close-button listener, then `dialog.show()` and `setAttributes(attributes)` again. The second show acts on a dialog that is already showing. The second `setAttributes` passes the same `attributes` object again. The only work between the two pairs is attaching a click listener to `bt_close`, and that does not depend on whether the dialog is visible. The first pair looks like a leftover. Wiring the close button first and then showing and applying the attributes once gives the same visible result.

My plan is to move the bottom-sheet construction into its own private method, called from the `playerChoice == 1` branch with the values it needs. Inside the method the dialog code is written once and in a straight line. It ends with the close-button wiring followed by a single `show` and a single `setAttributes`. The comment that explains how each option receives `i`, the shared list and, for MX and Easyplex, `i2` moves with the code to the method's doc comment, so it still sits next to what it describes.

The helper receives the `ServerLinkHolder`, the adapter, the `Media`, the list, `i` and `i2`. It stays an instance method so it can read `extra` itself and cast it to `MediaLink` at the same moment as today. Today that cast happens while the VLC listener is constructed, after the dialog exists. Keeping the cast inside the helper keeps that order, so any failure happens at the same point as now. I could pass the `MediaLink` in, but then the cast would happen before the dialog is created, which changes the order without any gain.

I keep the four `LinearLayout` locals and their casts. Calling `setOnClickListener` directly on `findViewById` results would also compile, but it would drop the implicit check that each option view is a `LinearLayout`. That check is part of how the code behaves today, so the import and the casts stay. The listeners keep their current order: vlc, mxPlayer, webCast, easyplexPlayer, then bt_close. Their constructor arguments are unchanged.

I also considered flipping the session condition so the cast case returns early and the rest sits one level shallower. That would re-indent nearly every line of the branch just for shape. Once the dialog is out of the way the remaining nesting is shallow enough, and the existing comments ("Without a connected cast session…", "With a connected session…") still match their branches. I leave that structure alone. The same goes for the `kind == 0` branch: it is already short and direct, and nothing in it repeats.

For the adapter duplication, I drop `profileAdapter2` and use `profileAdapter` for the setting read and the dialog context. The setting is still read only inside the no-session branch, so the order of reads does not change. A connected cast session still never touches `settings`. The `int i2 = this.position;` local stays, because it feeds both the helper and `playStream`, just as it fed the option listeners and `playStream` before.

For the direct-play call, I fetch the picked `QualityItem` once into a local and pass its `url` and `label`. That lookup happens only in the direct-play branch, exactly where the two lookups happen today. An out-of-range `i` would fail at the same point, and the options-sheet branch still does not index the list itself. The cast branch keeps its single `arrayList.get(i).url`, since there is nothing to share there.

Take a concrete case: `i` is 2, there is no cast session, and the player choice is 1. Today a dialog with `dialog_bottom_stream` is created and positioned at gravity 80 with width and height -1. The four options are wired with row 2, the close button is wired, and `show` and `setAttributes` each run twice. After the change the same dialog is created with the same layout and the same attributes. The same listeners get the same arguments: 2, the same list, the same `Media`, `(MediaLink) extra`, and `position` for MX and Easyplex. `show` and `setAttributes` each run once, after the close button is wired.

Second case: `i` is 0, there is no session, and the player choice is 0. Today `playStream` gets `streamHolder`, the `Media`, `targets.get(0).url`, `targets.get(0).label` and `position`. After the change it gets exactly the same values, read from one lookup of element 0. With a connected session, both versions call `castStream` with `targets.get(i).url` and never read the setting.

Nothing outside this class changes. The constructor, the public fields and the `kind` numbering stay the same. `QualitySelectCallback` still builds the listener with `kind` 0 and gets the download path unchanged. The class doc comment and the field comments still describe the behaviour accurately, because the branches and the values they pass are the same.

A test should pin down the argument mapping rather than the structure. With `kind` other than 0, no cast session and a player choice that is not 1, `playStream` must receive the url and label of `targets.get(i)` and `position`. With a choice of 1, the dialog must be shown with bottom gravity and full-size attributes, and clicking each option must reach the matching listener with row `i`. With a connected session, `castStream` must receive the picked url and the setting must not be consulted. A check that the close button dismisses the sheet covers the reordered wiring.

@@ -96,40 +96,16 @@
                 ArrayList<QualityItem> arrayList = targets;
                 // Without a connected cast session, play locally or offer the player choices.
                 if (session == null || !session.isConnected()) {
-                    ProfileAdapter profileAdapter2 = streamHolder.adapter;
                     // A player choice of 1 shows the player-options sheet, and any other value
                     // plays immediately via playStream.
-                    int playerChoice = profileAdapter2.settings.get().getPlayerChoice();
+                    int playerChoice = profileAdapter.settings.get().getPlayerChoice();
                     int i2 = this.position;
                     if (playerChoice == 1) {
-                        Dialog dialog = new Dialog(profileAdapter2.context);
-                        WindowManager.LayoutParams attributes = Dialogs.newLayoutParams(Dialogs.setUp(dialog,
-                                1, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-                        com.applovin.impl.sdk.ad.v_2.a(dialog, attributes);
-                        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet spans the
-                        // window and sits at the bottom.
-                        attributes.gravity = 80;
-                        attributes.width = -1;
-                        attributes.height = -1;
-                        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                        // Every option receives the clicked index i and the same arrayList, so
-                        // each one acts on the stream the user picked. The MX and Easyplex options
-                        // also get i2.
-                        linearLayout.setOnClickListener(new ServerLinkClickListener(serverLinkHolder, arrayList, i, media, (MediaLink) this.extra, dialog));
-                        linearLayout2.setOnClickListener(new ServerMxPlayerClickListener(i, i2, dialog, media, arrayList, serverLinkHolder));
-                        linearLayout4.setOnClickListener(new LatestEpisodeClickListener(serverLinkHolder, arrayList, i, media, dialog, 1));
-                        linearLayout3.setOnClickListener(new ServerEasyplexClickListener(i, i2, dialog, media, arrayList, serverLinkHolder));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(attributes);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(attributes);
+                        showPlayerOptions(serverLinkHolder, profileAdapter, media, arrayList, i, i2);
                     } else {
                         // Plays the picked stream with both its url and its label.
-                        ProfileAdapter.ProfileViewHolder.playStream(streamHolder, media, arrayList.get(i).url, arrayList.get(i).label, i2);
+                        QualityItem picked = arrayList.get(i);
+                        ProfileAdapter.ProfileViewHolder.playStream(streamHolder, media, picked.url, picked.label, i2);
                     }
                 } else {
                     // With a connected session, only the picked url is sent to the cast device.
@@ -138,4 +114,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows the bottom sheet of player options for the stream at row i. Every option receives the
+     * clicked index i and the same arrayList, so each one acts on the stream the user picked. The
+     * MX and Easyplex options also get i2.
+     */
+    private void showPlayerOptions(ServerLinkHolder serverLinkHolder, ProfileAdapter profileAdapter, Media media,
+            ArrayList<QualityItem> arrayList, int i, int i2) {
+        Dialog dialog = new Dialog(profileAdapter.context);
+        WindowManager.LayoutParams attributes = Dialogs.newLayoutParams(Dialogs.setUp(dialog,
+                1, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        com.applovin.impl.sdk.ad.v_2.a(dialog, attributes);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet spans the
+        // window and sits at the bottom.
+        attributes.gravity = 80;
+        attributes.width = -1;
+        attributes.height = -1;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(new ServerLinkClickListener(serverLinkHolder, arrayList, i, media, (MediaLink) this.extra, dialog));
+        linearLayout2.setOnClickListener(new ServerMxPlayerClickListener(i, i2, dialog, media, arrayList, serverLinkHolder));
+        linearLayout4.setOnClickListener(new LatestEpisodeClickListener(serverLinkHolder, arrayList, i, media, dialog, 1));
+        linearLayout3.setOnClickListener(new ServerEasyplexClickListener(i, i2, dialog, media, arrayList, serverLinkHolder));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
